The low-battery tests only check that the expected number of notices shows up eventually. They never check that a reading which should stay silent actually does. In the threshold test, a reading of exactly 10 % could send the notice itself and the test would still pass, because the next poll accepts whatever arrives first.

Each step should be checked where it happens, so every notice is tied to the reading that caused it. The rule should also be pinned more widely: other scales, truncation just under 10 %, rearming at exactly 10 %, runs of low readings before any high one, and a slow drain.

The battery tests work through one queue, got, which the partner's chat listener fills from its own thread. The notice() helper polls it for up to 10 seconds, asserts that a time property is present and returns the type property. Absence is checked in only two places, both at the very end of a test, with assertNull on a one-second poll. Everything between the first reading and that final poll is checked only by how many notices come out in total.

That is weaker than the comments claim. In batteryThresholdAndOfflinePartner the comments say that the first reading, 9/100, must not send anything because no level of 10 % or more has been seen yet. They say 20/200 is exactly 10 % and must not count as low, and that only 19/200 produces the notice. The assertions do not pin that.

Take a receiver that treats a reading of exactly 10 % as low and fires on it. Here is what happens with the present lines. 9/100 sends nothing. 20/200 sends the notice. 19/200 is then a repeat drop without recovery and sends nothing. notice() happily takes the 20/200 message. battery(100, 100) rearms, and the offline and reconnect part proceeds as before. The comment "Only the 19/200 reading should produce this notice" is therefore never really tested.

With the new lines, a silence check comes straight after the 20/200 reading. The stray notice is caught there with a clear failure at the right line, instead of passing.

The first test has the same shape at a smaller scale. After the first notice it broadcasts 8/100 and says nothing more is expected. The only check comes after the later drop to 5, when the final poll has to find the queue empty. A spurious notice for 8 would still be caught, but only indirectly. The second notice() would consume it, and the failure would show up as a leftover at the end rather than at the reading that caused it.

I want each reading that must stay silent to be followed by its own check. The plainest form is a small helper, silent(), that polls for one second and asserts null. That is exactly what the two existing end-of-test checks already do, so those two lines become calls to the helper. Nothing is loosened.

I considered doing more inside notice(), for example draining the queue after the first message. That would hide extras instead of reporting them, and it would mix two expectations into one helper. Keeping notice() as it is and adding an explicit silence check keeps each assertion about one reading.

The existing tests then get silence checks where their comments already promise silence. In the first test these come after the initial 50 %, after the repeated low 8 % and after the recovery to 50 %. In the threshold test they come after 9/100, after 20/200 and after the recovery to 100/100.

I do not add a check right after the 5/100 reading that happens while the partner is disconnected. With the partner session gone, nothing can land in got anyway, so that check would prove nothing.

Beyond sharpening those, the rule the comments describe has corners no test touches. The percentage is computed per scale, and the comment "9.5 % counts as 9" implies truncation. A level just under 10 % on a finer scale therefore has to count as low. For example, 199/2000 is 9.95 %, which truncates to 9 rather than rounding to 10. Scale 100 and scale 200 are the only ones exercised today.

I add a test that sends exactly 10 % on several scales and expects silence: 1/10, 3/30, 100/1000 and 500/5000. It then expects one notice for 199/2000. After that, 5/50 brings the level back to exactly 10 %, which should rearm, and 99/1000 should send a second notice. The rearming at exactly 10 % follows from the comments taken together. Arming depends on having seen a level of 10 % or more, and 10 % itself is not low. This test pins that directly, where the existing tests only ever rearm from 50 % or 100 %.

Another gap is the case where the phone starts out low. The threshold test sends a single 9/100 first. A receiver that starts counting only after some number of readings, or that treats the first reading specially, would still pass it.

A second new test therefore sends several low readings before any high one: 9/100, 5/100, 1/100 and 1/20. It expects nothing. Then comes exactly 10/100, which must stay silent, and then 9/100, which must send exactly one notice. This also covers rearming at exactly 10 % on scale 100.

The third new case is a slow drain. After 60 %, the level falls one point at a time from 15 down to 10 with silence expected, then from 9 down to 1 with exactly one notice in total. That is the realistic pattern of an unplugged phone. It catches a receiver that keys on the size of the drop rather than on crossing the threshold, since no single step below 15 % is larger than one point.

I keep level 0 out of all of this. A zero level may well be treated as an invalid reading by the receiver, and nothing in the comments says what should happen then.

Each silence check costs a second of waiting, the same price as the existing final polls. The tests get slower but stay deterministic. Delivery goes over the live partner session, so a second is the same margin the file already trusts.

All the new tests use online(new TestCouple()) like the first test, so tearDown disconnects the partner and shuts the couple down as before. They touch neither the time zone nor the preferences file.

The class comment says battery tests expect exactly one notice per drop. I extend it to say that silent readings are checked on the spot. I also reword the comment in the threshold test so it no longer says "should" about something the assertions now actually enforce.

@@ -3,8 +3,9 @@
  * checks what reaches a live partner session or the local message store. Each test logs the app in
  * for one side of a TestCouple, opens a raw XMPP session for the other side, and collects every
  * chat message that side receives into a queue. Battery tests broadcast level/scale pairs and
- * expect exactly one low-battery notice each time the level drops below 10 %. Greeting tests fake
- * the wall clock by shifting the default time zone, so the default zone is always put back
+ * expect exactly one low-battery notice each time the level drops below 10 %; every reading that
+ * must stay silent is checked on the spot, so each notice is tied to the reading that caused it.
+ * Greeting tests fake the wall clock by shifting the default time zone, so the default zone is always put back
  * afterwards.
  */
 package com.elvonia.we.otherview;
@@ -108,21 +109,35 @@
 		return m.getProperty("type");
 	}
 
+	/**
+	 * Waits a second for anything more to reach the partner and fails if something does, so a
+	 * reading that must not send a notice is checked right where it happens instead of being
+	 * caught, or missed, by a later notice().
+	 */
+	private void silent() throws InterruptedException {
+		assertNull(got.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void lowBatteryNoticeOncePerDrop() throws Exception {
 		online(new TestCouple());
+		// A reading well above 10 % sends nothing.
 		battery(50, 100);
+		silent();
 		// A drop from 50 to 9 crosses below 10 and sends one notice.
 		battery(9, 100);
 		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
 		// 8 is still below 10 after a notice was already sent, so nothing more is expected until
-		// the level recovers.
+		// the level recovers, and that is checked here rather than by a later poll.
 		battery(8, 100);
-		// Going back to 50 rearms the notice, so the drop to 5 that follows produces a second one.
+		silent();
+		// Going back to 50 rearms the notice without sending anything, so the drop to 5 that
+		// follows produces a second one.
 		battery(50, 100);
+		silent();
 		battery(5, 100);
 		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
-		assertNull(got.poll(1, TimeUnit.SECONDS));
+		silent();
 	}
 
 	@Test
@@ -147,12 +162,16 @@
 		// The first reading is already below 10 % but no notice should follow, since no level of
 		// 10 % or more has been seen.
 		battery(9, 100);// no level of 10 % or more seen yet
+		silent();
 		battery(20, 200);// 10 %
+		// 20/200 is exactly 10 % and must not count as low; checking here keeps a notice sent for
+		// it from passing as the one the next reading has to send.
+		silent();
 		battery(19, 200);// 9.5 % counts as 9
-		// Only the 19/200 reading should produce this notice, since 20/200 is exactly 10 % and
-		// must not count as low.
+		// Only the 19/200 reading produces this notice.
 		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
 		battery(100, 100);
+		silent();
 		partner.disconnect();
 		TestCouple.await(() -> s.taOnlineState == null);
 		// The partner is offline at this point, so nothing can be delivered yet.
@@ -161,9 +180,68 @@
 		TestCouple.await(() -> s.taOnlineState == Presence.Mode.chat);
 		battery(4, 100);
 		// Once the partner is back and another low reading comes in, exactly one notice arrives,
-		// and the poll after it confirms there is no second one.
-		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
-		assertNull(got.poll(1, TimeUnit.SECONDS));
+		// and the check after it confirms there is no second one.
+		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
+		silent();
+	}
+
+	@Test
+	public void lowReadingsBeforeAnyHighOneStaySilent() throws Exception {
+		online(new TestCouple());
+		// However many low readings come first, on whatever scale, none of them sends anything
+		// while no level of 10 % or more has been seen.
+		battery(9, 100);
+		battery(5, 100);
+		battery(1, 100);
+		battery(1, 20);// 5 %
+		silent();
+		// The first reading of exactly 10 % arms the notice without sending one, and the very
+		// next low reading sends it.
+		battery(10, 100);
+		silent();
+		battery(9, 100);
+		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
+		silent();
+	}
+
+	@Test
+	public void thresholdIsTheSameForEveryScale() throws Exception {
+		online(new TestCouple());
+		// Exactly 10 % is never low, whatever the scale.
+		battery(1, 10);
+		battery(3, 30);
+		battery(100, 1000);
+		battery(500, 5000);
+		silent();
+		// 199/2000 is 9.95 %, which is cut down to 9 rather than rounded up to 10, so it sends
+		// the notice.
+		battery(199, 2000);
+		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
+		silent();
+		// Coming back to exactly 10 % on yet another scale rearms the notice, and the drop to
+		// 9.9 % that follows sends a second one.
+		battery(5, 50);
+		silent();
+		battery(99, 1000);
+		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
+		silent();
+	}
+
+	@Test
+	public void slowDrainSendsOneNotice() throws Exception {
+		online(new TestCouple());
+		battery(60, 100);
+		// The level falls one point at a time, as an unplugged phone reports it. Down to 10 %
+		// nothing is low yet.
+		for (int level = 15; level >= 10; level--)
+			battery(level, 100);
+		silent();
+		// Only the step from 10 to 9 crosses the threshold, so the whole way down to 1 % gives
+		// exactly one notice.
+		for (int level = 9; level >= 1; level--)
+			battery(level, 100);
+		assertEquals(WeMessage.MESSAGE_TYPE_SYSTEM_LOWBATTERY, notice());
+		silent();
 	}
 
 	/** Sets the time the app's Calendar reads to hour:minute by moving the default time zone. */
